The interface names every table, index and named constraint as a single constant, but there is no way to go through them as a group. Any schema check, drop or create code has to copy its own list of names by hand, and such a list falls behind silently whenever a constant is added here. The same holds for the paired LEAST and MOST ID columns: the comments say the two halves belong together, but nothing here records the pairs. I want read-only, complete collections of the table, index and constraint names, and of the ID column pairs, kept next to the constants they gather.

Today the interface is a flat run of String constants in four groups: tables, columns, indexes and constraints. Every value is a compile-time constant, and the header comment says plainly that the interface holds no state. That suits single lookups. Code that wants to build a query against AGENTS writes TBL_AGENTS and gets the literal inlined. It does not suit code that has to act on every table or every index at once, such as a check that all expected indexes exist or a routine that drops every named constraint before a rebuild. Such code has to repeat the names as its own array, and nothing ties that copy to the declarations here.

The ID columns have the same problem in another form. The comment above COL_ADMINIDMOST says each ID stem comes as a LEAST and MOST pair and that a query has to name both columns. Nothing in the interface expresses the pair, though. COL_AGENTIDLEAST and COL_AGENTIDMOST are just two unrelated fields that sit next to each other. A caller that wants to treat every ID column uniformly, for example to check that both halves of each pair exist, has to know the fifteen stems by heart.

I want to add four collections: every table name, every index name, every constraint name, and the ID column pairs. Each is built from the existing constants rather than from new literals. A typo in a collection therefore cannot drift from the declared value, and renaming a constant's value changes the collection with it.

The first question is representation. A public static final String[] in an interface would be the most obvious form, but the array is shared by every implementer and any caller can overwrite its elements. One careless assignment would corrupt the schema list for the whole process. I want to use Collections.unmodifiableList around Arrays.asList instead. A bare Arrays.asList already forbids add and remove, but it still allows set, and the wrapper closes that too. Both are in java.util and have existed since long before any Java version this code is likely to target. That means three imports: List, Arrays and Collections. I also considered an enum per group, but callers use the String constants directly and an enum would be a second parallel set of names, not a view of the existing ones.

For the ID pairs I weighed a list of two-element arrays, a map from stem to pair, and two aligned lists. Inner arrays would bring the mutability problem back. A map needs stem strings that do not exist as constants, and Java has no map literal that reads cleanly in an interface initializer. Two aligned lists, ID_LEAST_COLUMNS and ID_MOST_COLUMNS, keep each pair at the same position and use only the existing COL_ constants. The rule the caller relies on is simple: the entry at position i of one list and the entry at position i of the other are the two halves of one ID. The fifteen stems are ADMIN, AGENT, GROUP, SUBUSER, USER, VOLUME, CDP, CONTROL, POLICY, DISKSAFE, TASKSCHEDULE, TASKINSTANCE, OWNER, REPORTOWNER and OBJECT, in the order their constants appear. COL_TRANSACTIONID and COL_LASTCDPTRANSACTIONID stay out, because their own comment says they are single columns. I want to extend that comment so nobody wonders why they are missing.

The lists change what the header comments say, and both need mending. The top comment claims the interface holds no state and that every value is an upper-case identifier. After the change, some fields are lists, and it is their elements that are identifiers. The interface javadoc says each value is a compile-time constant that javac copies into callers. That stays true for the String fields but not for the lists. A list is read at run time, so a caller sees an edited list without being recompiled. The first read of a list field also initializes the interface, which reading a String constant never does. That is harmless, since the initializers only reference constants, but the comment should say which fields behave which way.

Order needs a decision too. I want each list in declaration order, and I want to say explicitly that this implies no creation or drop order. AGENTS comes before CDPS in the table group, and the constraint AGENTS_CDPS suggests AGENTS refers to CDPS. Code that creates tables by walking the list would then fail on a foreign key. Stating that order carries no dependency meaning keeps anyone from relying on it by accident.

The index list includes the two per-half USERS entries, INDEX_USER_USERISLEAST and INDEX_USER_USERISMOST, exactly as declared. Their odd stems are stored index names, and the list must reflect the database, not tidy it. The constraint list likewise starts with the two CONSTRAINTS_ entries, USERS_USER and TASKSCHEDULES_NAME, before the CONSTRAINT_ ones. The comment above those two should point out that they are included, because their different prefix might otherwise make a reader think they were left out on purpose.

Here are two examples of what a caller gets. Today, asking "is REPORTVIEW_USERS one of our tables?" means writing TBL_REPORTVIEW_USERS.equals(name) ||... across all twenty-six table constants, or keeping a private array. With the new field, ALL_TABLES.contains("REPORTVIEW_USERS") returns true, and ALL_TABLES.size() is 26. For the pairs, ID_LEAST_COLUMNS.get(1) is "AGENTIDLEAST" and ID_MOST_COLUMNS.get(1) is "AGENTIDMOST". At position 13, the entries are "REPORTOWNERIDLEAST" and "REPORTOWNERIDMOST". Today no expression yields either pair from a position at all.

A caller who tries ALL_INDEXES.add("X") or ALL_INDEXES.set(0, "X") gets an UnsupportedOperationException instead of silently changing a shared list. That is a deliberate new failure mode, but it only affects code that did not exist before. None of the existing constants change name, value or kind, so anything that references TBL_, COL_, INDEX_ or CONSTRAINT_ fields compiles and behaves exactly as before.

The one compatibility risk is that implementing classes inherit these new names unqualified. A class that implements the interface and also inherits an ALL_TABLES or ALL_INDEXES from elsewhere would get an ambiguous reference. I think that is unlikely, given the naming style of the constants, but it probably should be checked across implementers before merging. The LEAST and MOST names, though longer, are chosen partly to avoid such clashes.

Completeness is the property that matters most, and hand-kept lists are exactly what rots. A test should pin it down. It should reflect over the interface's String fields and check three things: every field starting with TBL_ appears in ALL_TABLES, every INDEX_ field appears in ALL_INDEXES, and every CONSTRAINT_ or CONSTRAINTS_ field appears in ALL_CONSTRAINTS. It should also check the reverse sizes: 26 tables, 56 indexes and 36 constraints. It should confirm that each list has no duplicates, by comparing its size with that of a HashSet built from it. That test then fails the moment someone adds a constant without adding it to its list.

For the pairs, the test should check that both lists have 15 entries and that each LEAST entry, with its LEAST suffix replaced by MOST, equals the MOST entry at the same position. That holds for all fifteen stems as declared. It should also check that every COL_ field ending in IDLEAST appears in ID_LEAST_COLUMNS, and that every one ending in IDMOST appears in ID_MOST_COLUMNS. Finally, it should assert that mutating any list throws, so nobody later swaps the wrapper for a plain array.

@@ -1,18 +1,28 @@
 /*
  * Names the database tables, columns, indexes and named constraints as String constants gathered
  * in one interface, so other code can refer to each identifier by a shared Java name instead of
- * repeating the literal. The interface has no methods and holds no state; every value is an
- * upper-case identifier. Most identifiers that stand for an ID are split over a pair of columns
+ * repeating the literal. The interface has no methods; besides the single identifiers it offers
+ * read-only lists that gather the tables, indexes, constraints and ID column pairs, so code that
+ * must act on every name of a kind does not keep its own copy. Each single value and each list
+ * element is an upper-case identifier. Most identifiers that stand for an ID are split over a pair of columns
  * ending in LEAST and MOST, so the two halves are always named together. Index and constraint
  * names are built from table and column stems by fixed patterns, described at each group below.
  */
 package com.dalralin.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field declared in an interface is implicitly public, static and final, so the modifiers
  * written here add nothing; a class that implements the interface can use the names unqualified.
- * Each value is a compile-time constant String, so javac copies it into every class that uses it,
- * and an edited value takes effect there only after those classes are recompiled.
+ * Each String field is a compile-time constant, so javac copies it into every class that uses it,
+ * and an edited value takes effect there only after those classes are recompiled. The List fields
+ * are not constants: they are read at run time, so a caller sees an edited list without being
+ * recompiled, and the first read of one initializes the interface. Every list is unmodifiable and
+ * throws UnsupportedOperationException on any attempt to change it. Lists keep declaration order,
+ * which implies no creation or drop order between tables, indexes or constraints.
  */
 public interface DBConstants {
 
@@ -53,12 +63,44 @@
     public static final String TBL_SEQUENCES = "SEQUENCES";
     public static final String TBL_TRANSACTIONS = "TRANSACTIONS";
 
+    /**
+     * Every table name above, in declaration order. Add each new TBL_ constant here as well.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TBL_AGENTS,
+            TBL_AGENTGROUP,
+            TBL_AGENTUSER,
+            TBL_CDPS,
+            TBL_DBVERSION,
+            TBL_GROUPS,
+            TBL_GROUPUSER,
+            TBL_GROUPVOLUME,
+            TBL_SUBUSERADMIN,
+            TBL_USERS,
+            TBL_VOLUMES,
+            TBL_VOLUMEUSER,
+            TBL_POLICIES,
+            TBL_DISKSAFES,
+            TBL_DEVICES,
+            TBL_USERDATA,
+            TBL_TASKSCHEDULES,
+            TBL_TASKINSTANCE,
+            TBL_TASKINSTANCEDATA,
+            TBL_REPORTINGTASKINSTANCE,
+            TBL_REPORTVIEW_USERS,
+            TBL_REPORTVIEW_GROUPS,
+            TBL_REPORTRECIPIENT_USERS,
+            TBL_REPORTRECIPIENT_GROUPS,
+            TBL_SEQUENCES,
+            TBL_TRANSACTIONS));
+
     // Define the columns
     public static final String COL_ADMINIDLEAST = "ADMINIDLEAST";
     /**
      * Identifiers are held in two columns whose names end in LEAST and MOST, and every ID stem in
      * this group comes as such a pair, so a query that matches on an ID has to name both columns,
-     * for example AGENTIDLEAST and AGENTIDMOST.
+     * for example AGENTIDLEAST and AGENTIDMOST. The pairs are also gathered in ID_LEAST_COLUMNS
+     * and ID_MOST_COLUMNS after the columns, where the two halves of one ID share a position.
      */
     public static final String COL_ADMINIDMOST = "ADMINIDMOST";
     public static final String COL_AGENTIDLEAST = "AGENTIDLEAST";
@@ -209,13 +251,56 @@
     public static final String COL_TRANSACTION_TIME = "TRANSACTIONTIME";
     /**
      * TRANSACTIONID and LASTCDPTRANSACTIONID are single columns, not LEAST and MOST pairs like the
-     * IDs above, so each is addressed through one column name.
+     * IDs above, so each is addressed through one column name, and neither appears in
+     * ID_LEAST_COLUMNS or ID_MOST_COLUMNS.
      */
     public static final String COL_TRANSACTIONID = "TRANSACTIONID";
     public static final String COL_LASTCDPTRANSACTIONID = "LASTCDPTRANSACTIONID";
     public static final String COL_AGENTTYPE = "AGENTTYPE";
     public static final String COL_VMDESCRIPTION = "VMDESCRIPTION";
     public static final String COL_DATABASE_BACKUPS_ENABLED = "DATABASEBACKUPSENABLED";
+
+    /**
+     * The LEAST halves of every ID pair above, in declaration order. The entry at each position
+     * belongs with the entry at the same position in ID_MOST_COLUMNS, so both lists must always
+     * have the same length and be extended together.
+     */
+    public static final List<String> ID_LEAST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_ADMINIDLEAST,
+            COL_AGENTIDLEAST,
+            COL_GROUPIDLEAST,
+            COL_SUBUSERIDLEAST,
+            COL_USERIDLEAST,
+            COL_VOLUMEIDLEAST,
+            COL_CDPIDLEAST,
+            COL_CONTROLIDLEAST,
+            COL_POLICYIDLEAST,
+            COL_DISKSAFEIDLEAST,
+            COL_TASKSCHEDULEIDLEAST,
+            COL_TASKINSTANCEIDLEAST,
+            COL_OWNERIDLEAST,
+            COL_REPORTOWNERIDLEAST,
+            COL_OBJECTIDLEAST));
+
+    /**
+     * The MOST halves of every ID pair above, aligned by position with ID_LEAST_COLUMNS.
+     */
+    public static final List<String> ID_MOST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_ADMINIDMOST,
+            COL_AGENTIDMOST,
+            COL_GROUPIDMOST,
+            COL_SUBUSERIDMOST,
+            COL_USERIDMOST,
+            COL_VOLUMEIDMOST,
+            COL_CDPIDMOST,
+            COL_CONTROLIDMOST,
+            COL_POLICYIDMOST,
+            COL_DISKSAFEIDMOST,
+            COL_TASKSCHEDULEIDMOST,
+            COL_TASKINSTANCEIDMOST,
+            COL_OWNERIDMOST,
+            COL_REPORTOWNERIDMOST,
+            COL_OBJECTIDMOST));
 
     /**
      * Define the indexes
@@ -307,8 +392,71 @@
     public static final String INDEX_REPORTVIEW_GROUPS_TASKINSTANCEID = "REPORTVIEWGROUPSTASKINSTANCEIDINDEX";
 
     /**
+     * Every index name above, in declaration order, including the two per-half USERS entries.
+     * Add each new INDEX_ constant here as well.
+     */
+    public static final List<String> ALL_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            INDEX_AGENT_CDPID,
+            INDEX_AGENT_DESCRIPTION,
+            INDEX_AGENT_HOSTNAME,
+            INDEX_AGENTGROUP_AGENTID,
+            INDEX_AGENTGROUP_GROUPID,
+            INDEX_AGENTUSER_AGENTID,
+            INDEX_AGENTUSER_USERID,
+            INDEX_CDP_DESCRIPTION,
+            INDEX_CDP_IPHOST,
+            INDEX_CDP_NAME,
+            INDEX_GROUP_DESCRIPTION,
+            INDEX_GROUP_NAME,
+            INDEX_GROUPUSER_GROUPID,
+            INDEX_GROUPUSER_USERID,
+            INDEX_GROUPVOLUME_GROUPID,
+            INDEX_GROUPVOLUME_VOLUMEID,
+            INDEX_USER_USERISLEAST,
+            INDEX_USER_USERISMOST,
+            INDEX_USER_USERNAME,
+            INDEX_USER_EMAIL,
+            INDEX_USER_USERTYPE,
+            INDEX_SUBUSERADMIN_SUBUSERID,
+            INDEX_SUBUSERADMIN_ADMINID,
+            INDEX_VOLUME_CDPID,
+            INDEX_VOLUME_NAME,
+            INDEX_VOLUME_DESCRIPTION,
+            INDEX_VOLUMEUSER_VOLUMEID,
+            INDEX_VOLUMEUSER_USERID,
+            INDEX_POLICY_CDPID,
+            INDEX_POLICY_DISKSAFEID,
+            INDEX_POLICY_NAME,
+            INDEX_POLICY_DESCRIPTION,
+            INDEX_DISKSAFE_CDPID,
+            INDEX_DISKSAFE_AGENTID,
+            INDEX_DISKSAFE_VOLUMEID,
+            INDEX_DISKSAFE_NAME,
+            INDEX_DEVICE_DISKSAFEID,
+            INDEX_USERDATA_USERID,
+            INDEX_USERDATA_MAPKEY,
+            INDEX_TASKSCHEDULE_TASKINSTANCEID,
+            INDEX_TASKSCHEDULE_NAME,
+            INDEX_TASKSCHEDULE_DESCRIPTION,
+            INDEX_TASKINSTANCE_NAME,
+            INDEX_TASKINSTANCE_DESCRIPTION,
+            INDEX_TASKINSTANCE_CLASS,
+            INDEX_TASKINSTANCEDATA_TASKINSTANCEID,
+            INDEX_TASKINSTANCEDATA_MAPKEY,
+            INDEX_REPORTINGTASKINSTANCE_REPORTOWNERID,
+            INDEX_REPORTRECIPIENT_USERS_USERID,
+            INDEX_REPORTRECIPIENT_USERS_TASKINSTANCEID,
+            INDEX_REPORTRECIPIENT_GROUPS_GROUPID,
+            INDEX_REPORTRECIPIENT_GROUPS_TASKINSTANCEID,
+            INDEX_REPORTVIEW_USERS_USERID,
+            INDEX_REPORTVIEW_USERS_TASKINSTANCEID,
+            INDEX_REPORTVIEW_GROUPS_GROUPID,
+            INDEX_REPORTVIEW_GROUPS_TASKINSTANCEID));
+
+    /**
      * These two entries, with the plural CONSTRAINTS_ prefix, pair a table with a suffix that is
-     * not another table (USER, NAME), unlike the CONSTRAINT_ entries that follow.
+     * not another table (USER, NAME), unlike the CONSTRAINT_ entries that follow. Despite the
+     * different prefix, both are listed with the others in ALL_CONSTRAINTS at the end.
      */
     public static final String CONSTRAINTS_USERS = "USERS_USER";
     public static final String CONSTRAINTS_TASKSCHEDULES = "TASKSCHEDULES_NAME";
@@ -378,4 +526,46 @@
     public static final String CONSTRAINT_VOLUMES_CDPS = "VOLUMES_CDPS";
     public static final String CONSTRAINT_VOLUMEUSER_VOLUMES = "VOLUMEUSER_VOLUMES";
     public static final String CONSTRAINT_VOLUMEUSER_USERS = "VOLUMEUSER_USERS";
+
+    /**
+     * Every constraint name above, the two CONSTRAINTS_ entries first and then the CONSTRAINT_
+     * entries, in declaration order. Add each new constraint constant here as well.
+     */
+    public static final List<String> ALL_CONSTRAINTS = Collections.unmodifiableList(Arrays.asList(
+            CONSTRAINTS_USERS,
+            CONSTRAINTS_TASKSCHEDULES,
+            CONSTRAINT_AGENTGROUP_AGENTS,
+            CONSTRAINT_AGENTGROUP_GROUPS,
+            CONSTRAINT_AGENTS_CDPS,
+            CONSTRAINT_AGENTS_USERS,
+            CONSTRAINT_AGENTUSER_AGENTS,
+            CONSTRAINT_AGENTUSER_USERS,
+            CONSTRAINT_DEVICES_DISKSAFES,
+            CONSTRAINT_DISKSAFES_CDPS,
+            CONSTRAINT_DISKSAFES_AGENTS,
+            CONSTRAINT_DISKSAFES_VOLUMES,
+            CONSTRAINT_GROUPUSER_USERS,
+            CONSTRAINT_GROUPUSER_GROUPS,
+            CONSTRAINT_GROUPVOLUME_VOLUMES,
+            CONSTRAINT_GROUPVOLUME_GROUPS,
+            CONSTRAINT_POLICIES_CDPS,
+            CONSTRAINT_POLICIES_DISKSAFES,
+            CONSTRAINT_REPORTINGTASKINSTANCE_USERS,
+            CONSTRAINT_REPORTINGTASKINSTANCE_TASKINSTANCE,
+            CONSTRAINT_REPORTRECIPIENT_GROUPS_REPORTINGTASKINSTANCE,
+            CONSTRAINT_REPORTRECIPIENT_GROUPS_GROUPS,
+            CONSTRAINT_REPORTRECIPIENT_USERS_REPORTINGTASKINSTANCE,
+            CONSTRAINT_REPORTRECIPIENT_USERS_USERS,
+            CONSTRAINT_REPORTVIEW_GROUPS_REPORTINGTASKINSTANCE,
+            CONSTRAINT_REPORTVIEW_GROUPS_GROUPS,
+            CONSTRAINT_REPORTVIEW_USERS_REPORTINGTASKINSTANCE,
+            CONSTRAINT_REPORTVIEW_USERS_USERS,
+            CONSTRAINT_SUBUSERADMIN_SUBUSER,
+            CONSTRAINT_SUBUSERADMIN_ADMIN,
+            CONSTRAINT_TASKINSTANCEDATA_TASKINSTANCE,
+            CONSTRAINT_TASKSCHEDULES_TASKINSTANCE,
+            CONSTRAINT_USERDATA_USERS,
+            CONSTRAINT_VOLUMES_CDPS,
+            CONSTRAINT_VOLUMEUSER_VOLUMES,
+            CONSTRAINT_VOLUMEUSER_USERS));
 }
